The label list keeps every tick in the items' is_select, including ticks on labels that a later rating change has hidden. Anyone collecting the chosen labels by scanning the data list can therefore submit a low-rating complaint alongside a good rating, or the reverse. The comment even says hidden rows stay selected. The adapter should offer a direct way to read only the ticked labels that belong to the current rating's group. Ticks under the other group must be left out. Existing behaviour, including keeping hidden ticks so they return when the rating flips back, must stay as it is.

Today the adapter decides visibility inside convert. When mStarBar is below 3 it shows labels whose addition1 is "1". Otherwise it shows those whose addition1 is "0". Every other row gets View.GONE. The checkbox listener writes isChecked straight into item.is_select. The comment above the branch says hidden rows keep their is_select value. The class header also says the data list itself holds the selection for later reading. So the only way a caller can learn what was chosen is to walk the data and read is_select. That walk knows nothing about the rating.

This is a real gap. The rating is set from the dialog code through setStarBar(rate) and later setStarBar(mark), so it can change while the dialog is open. Take a list with label A (addition1 "1") and label B (addition1 "0"). At a rating of 2, A is visible and the user ticks it. The user then moves the rating to 4. A is hidden, B shows, and the user ticks B. A plain scan of is_select now yields both A and B, a bad-rating complaint submitted with a four-star review. The visible state of the dialog only shows B.

I do not want to clear hidden ticks when the rating crosses the threshold. The comment describes keeping them as intended: a user who wobbles between 2 and 4 gets their earlier choice back. Clearing would change that behaviour and make setStarBar destructive. The better fix leaves the stored state alone and gives the adapter a reader that applies the same rule the display uses. That reader is getSelectedLabels. It returns, in list order, the items whose is_select is true and which belong to the group shown for the current mStarBar.

The rule must not be duplicated. If the new method copied the mStarBar < 3 comparison and the "1"/"0" strings, the two copies could drift, and the selection would stop matching what is on screen. So I pull the decision into a private isShownForRating helper. It returns item.addition1.equals("1") below 3 and item.addition1.equals("0") otherwise. convert then collapses its two nearly identical if/else blocks into one. A shown row gets VISIBLE and its name; any other row gets GONE. The 差评 and 好评 markers move into the helper so the intent of each branch stays documented. The behaviour of convert does not change. The text is still set only for shown rows, and the checkbox binding and listener code below is untouched.

Boundaries follow the strict comparison exactly. At 2.5, mStarBar < 3 holds, so only "1" labels count as shown and only ticked "1" labels are returned. At exactly 3 the comparison fails, so the "0" group is shown and returned. Before setStarBar is ever called, mStarBar is 0, so the low-rating group is the one returned. That matches the field's comment and what the list displays in that state. A label whose addition1 is neither "1" nor "0" is never shown and so is never returned. Today it is likewise never visible, so it could only carry an is_select set elsewhere. The equals calls run on addition1 just as convert does today, so null handling is no different from what the display already assumes.

The new method reads the list through getData(), which BaseQuickAdapter provides. That is the same list passed to the constructor, so it sees the ticks written by the listener. It builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The returned items are the live entities, not copies. That is deliberate, since callers want the same objects they would find by scanning, including name.

Callers keep working unchanged. The constructor and setStarBar keep their signatures, and nothing is renamed. A caller that still scans is_select gets exactly what it got before. Only callers that switch to getSelectedLabels get the filtered view. I need to correct two comments to point readers at the new reader. The class header currently presents the data list as the place to read the selection. The note in convert about hidden rows should say that those stale ticks are kept but left out of getSelectedLabels.

To recheck the example under the new code: A ticked at 2, B ticked at 4. getSelectedLabels at 4 returns [B] while both is_select flags stay true. If the rating goes back to 2, it returns [A], and A's checkbox reappears ticked because convert still binds item.is_select. With nothing ticked it returns an empty list, never null.

A test should pin down these cases. One case ticks items in both groups and checks the result at 2, at 2.5, at exactly 3 and at 4. Another leaves the rating unset and expects the "1" group. A third flips the rating back and forth to confirm that is_select values are preserved and only the returned set changes. A fourth confirms that list order is kept when several labels in one group are ticked.

@@ -1,8 +1,8 @@
 /*
  * Lists evaluation labels as check boxes whose visibility follows a star rating. Below 3 stars
  * only labels with addition1 "1" show; otherwise only those with "0" show. Ticking a box writes
- * straight into the item's is_select, so the data list itself holds the selection for later
- * reading.
+ * straight into the item's is_select, so the data list itself holds the selection. Use
+ * getSelectedLabels to read only the ticked labels that belong to the current rating's group.
  */
 package com.garnelix.shipper.adapter;
 
@@ -15,6 +15,7 @@
 import com.garnelix.shipper.R;
 import com.garnelix.shipper.bean.entity.WaybillInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLabelAdapter extends BaseQuickAdapter<WaybillInfoEntity.WaybillCancelDicEntity, BaseViewHolder> {
@@ -36,6 +37,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ticked labels that are shown for the current rating, in list order. Labels
+     * ticked under the other rating group keep is_select but are left out here.
+     */
+    public List<WaybillInfoEntity.WaybillCancelDicEntity> getSelectedLabels() {
+        List<WaybillInfoEntity.WaybillCancelDicEntity> selected = new ArrayList<>();
+        for (WaybillInfoEntity.WaybillCancelDicEntity item : getData()) {
+            if (item.is_select && isShownForRating(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillInfoEntity.WaybillCancelDicEntity item) {
@@ -44,25 +59,12 @@
 
         // For example, a rating of 2.5 shows the addition1 "1" labels, while exactly 3 shows the
         // "0" ones. Hidden rows keep their is_select value, so a label ticked under one rating
-        // stays selected after the rating changes.
-        if (mStarBar < 3) {
-            //差评
-
-            if (item.addition1.equals("1")) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setText(item.name);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-
+        // stays selected after the rating changes, but getSelectedLabels leaves it out.
+        if (isShownForRating(item)) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(item.name);
         } else {
-            //好评
-            if (item.addition1.equals("0")) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setText(item.name);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setVisibility(View.GONE);
         }
 
         // A recycled row shows its own item's choice; the old listener is dropped first so that
@@ -79,4 +81,17 @@
         });
 
     }
+
+    /**
+     * Whether the label belongs to the group shown for the current rating: addition1 "1" below
+     * 3 stars, addition1 "0" otherwise.
+     */
+    private boolean isShownForRating(WaybillInfoEntity.WaybillCancelDicEntity item) {
+        if (mStarBar < 3) {
+            //差评
+            return item.addition1.equals("1");
+        }
+        //好评
+        return item.addition1.equals("0");
+    }
 }
